When a team search from the conferences screen matches nothing, the add-team screen opens on an empty list with no explanation. The "no results" message only appears after the user searches again from this screen. It should appear as soon as the screen opens, too.

In onSuccessfulCreate, when the intent carries a search term, the screen takes the search field text and teamList straight from the intent. It then sets the adapter and the item click listener, and does nothing else. The only code that touches noResultsFoundText sits inside onKey, after an Enter-key search. So the message's visibility depends only on searches made from this screen. A search started elsewhere that returned nothing shows an empty list with no message. The message is probably hidden by default in the layout, since onKey has to make it VISIBLE explicitly. ConferencesActivity passes its own search results in TEAM_LIST_KEY together with SEARCH_TERM_KEY, so an empty first result is a real case.

I want the same rule applied in both places, so I will move the show/hide logic out of onKey into one private helper. onKey and the end of onSuccessfulCreate will both call it. Copying the block into onSuccessfulCreate would let the two drift apart. At creation I only call the helper when searchField is non-null, which is exactly the search-term case. Plain conference browsing keeps the search layout hidden and should not show a search-flavoured message.

The helper treats a null teamList as empty. After an Enter search, teamList is the DAO result, which the existing loop already iterates, so nothing changes there. At creation, though, the extra comes from the intent and might be missing. onKey behaves as before: empty results show the text, and any match hides it.

Example: the intent has searchTerm "Zzz" and an empty team list. Today the list is blank and noResultsFoundText keeps its layout state. With the helper it is set VISIBLE on open. Example: searchTerm "State" with two teams. The text is set GONE, and the list looks as it does today. With no search term, the helper is never called at creation. A test should open the screen with a search term and an empty list and assert the message is visible. It should also assert the message is gone for a non-empty list, and that a later Enter search still toggles it.

@@ -92,7 +92,31 @@
         addTeamListAdapter = getTeamListAdapter();
         favoritesList.setAdapter(addTeamListAdapter);
         favoritesList.setOnItemClickListener(this);
+        
+        // A search made before this screen opened gets the same no-results message as a later one.
+        if (searchField != null)
+        {
+        	updateNoResultsText();
+        }
     }
+
+	/**
+	 * Show the no results message when teamList is empty, hide it otherwise
+	 */
+	private void updateNoResultsText()
+	{
+		View noResultsFoundText = findViewById(R.id.noResultsFoundText);
+		// An empty result shows the no-results text; any match hides it again after an earlier
+		// empty search.
+		if (teamList == null || teamList.isEmpty())
+		{
+			noResultsFoundText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noResultsFoundText.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -161,17 +185,7 @@
 			addTeamListAdapter.notifyDataSetChanged();
 			
 			// display the no results message if necessary
-			View noResultsFoundText = findViewById(R.id.noResultsFoundText);
-			// An empty result shows the no-results text; any match hides it again after an earlier
-			// empty search.
-			if (teamList.isEmpty())
-			{
-				noResultsFoundText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				noResultsFoundText.setVisibility(View.GONE);
-			}
+			updateNoResultsText();
 
 			// hide the keyboard
 			hideKeyboard();
